The XML message parser only understands the message elements hard-wired into its long chain of name comparisons. Any other element under the message root is logged at trace level and skipped, so parse returns null for it. A module that needs a new message type has to change this central class. Callers should be able to register, per element name, how such unknown elements become message objects. They should also be able to remove or list those registrations. Built-in message types and today's results for every currently understood message must stay exactly as they are.

Today parse builds a DOM document from the received content and checks the root element's name. It then walks the root's children. A header child supplies mid, messageVersion and priority. Every other child is compared against a fixed series of entries from the strings table, and each match constructs one concrete message class. If nothing matches, the final else branch logs the node name at trace level and moves on. If no child is recognised, the method ends with parsedBtsMessage still null and returns it. So the set of understood messages is closed: the only way to teach the parser a new element is to add another branch to this method.

That is the gap. The parser's job is to dispatch message elements to message objects, yet that dispatch cannot be extended from outside. Subclassing does not help much, because parse is one large synchronized method. A subclass would have to reimplement header handling, the mid check, the version, priority and unauthorized settings, and all the exception wrapping just to add one name. The element name is already the dispatch key, so a map from element name to a small creator callback fits best.

I introduce a nested public interface for that callback. It takes the mid and the message element and returns a BtsMessage. It may return null to say "not handled", and it may throw any Exception. The signature matches the constructors the built-in branches already call with mid and currentElement, so a creator can simply be a constructor call. Allowing Exception keeps creators simple, because parse already catches Exception and turns it into an InstantiationException after logging.

The creators live in a HashMap keyed by element name, held in an instance field. parse is synchronized on the instance. The new register, unregister and listing methods are synchronized as well, so the plain HashMap is only ever touched under the same lock. A registration made while another thread is parsing simply waits until that parse finishes. A creator that registers something from inside create runs on the same thread and re-enters the lock. Parse only does a single get on the map, never iterates it, so that is harmless too.

Registered creators are consulted only inside the final else branch, which is reached only after every built-in name has failed to match. I deliberately do not let a registration override a built-in type. Doing so would let any module silently change how an existing message parses, which is exactly the result the task says must stay. It would also mean checking the map before the chain, on every message. The consequence is that registering a built-in name has no effect. I cannot reject such names at registration time, because the strings table holds more than just element names. So the register method's documentation states the rule plainly instead.

When a creator is found, its result is assigned to parsedBtsMessage and then flows through the existing block after the if-chain. If it is non-null and mid is greater than zero, messageVersion, priority and the unauthorized flag (status code 401) are set and the message is returned. If mid is not positive, the same error is logged and the same InstantiationException is thrown as for a built-in type. If the creator returns null, parsedBtsMessage stays null. The loop then continues to the next child, just as it does for an unknown element, and I note that in a short comment. When no creator is registered, the trace message is logged exactly as now, with the same strings[4] and strings[56] pieces around the node name.

One example: a message whose root matches, with a header giving mid 5, message version 2 and priority 1. The header is followed by an element whose name matches none of the built-in names. Today parse logs that name at trace level and returns null. With a creator registered for that name, parse calls the creator with 5 and the element. If the creator returns a message object, that object gets message version 2 and priority 1, its unauthorized flag follows the status code, and it is returned. If the same message arrives with mid 0, the registered path logs the error and throws InstantiationException, the same as a built-in element would.

A second example: the same creator throws an IllegalStateException. The existing catch for Exception logs it and throws an InstantiationException built from strings[64] and the exception text. A caller sees the same kind of failure it already handles for broken built-in messages. An Error from a creator falls into the Throwable catch, also unchanged.

For the public surface I add four things. The first is registerMessageType, which returns the creator previously bound to the name so a caller can restore it. The second is unregisterMessageType, which returns the removed creator or null. The third is getRegisteredMessageTypes, which returns a sorted, unmodifiable snapshot so callers can neither see a changing view nor mutate the map behind the lock. The fourth is a constructor taking a map of creators, which first runs the existing no-argument constructor and then registers every entry through the same validating method. An empty or null element name and a null creator are rejected with IllegalArgumentException at registration. A null creator would otherwise only surface later as an odd failure inside parse, and an empty name can never match an element. A null or empty map passed to the constructor means nothing is registered.

The no-argument constructor stays as it is. The factory code creates these parsers with new XmlMessageParser() and adds them to its connections next to another parser from a different package. That call keeps compiling, because the new constructor takes a single Map and does not make the no-argument call ambiguous. It keeps behaving identically, because an empty creator map makes the else branch do exactly what it does now. The document builder setup, the error handler and the feature settings are untouched. The new constructor goes through this() so it gets the same builder.

One subtle edge is that getChildNodes also returns text nodes, such as the whitespace between elements. Their node name is the DOM's generic text name. Today those reach the else branch and are trace-logged, and with the change they still are, unless someone registers that generic name. That would be a misuse, and I do not try to guard against it. Another edge is that registration order does not matter, since lookup is by exact name. Replacing a creator takes effect for the next parse.

The comments need small adjustments to stay true. The parse documentation now says that unknown elements go to a registered creator when one exists. The class gains a short description of this extension point. The comment that the first recognised message element completes the parsing remains accurate, because a creator's non-null result counts as recognised. New imports are only standard collections: Collections, HashMap, Map, Set and TreeSet.

A test should pin down several things. A registered creator is called with the header's mid for an unknown element, and its result carries the header's version and priority. Registering one of the built-in element names does not change the class parse returns for it. A creator returning null makes parse behave as before, so it either reaches a later element or returns null. A creator throwing ends in InstantiationException. A non-positive mid on a registered element throws InstantiationException. Unregistering restores the old skip behaviour. Finally, the listing is sorted and rejects modification.

@@ -1,6 +1,11 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -20,7 +25,29 @@
 import com.nokia.em.bts.rp.master.connection.ReceivedMessage;
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
+/**
+ * Parses XML messages received from the BTS into message objects.
+ * Message elements that the parser does not know itself can be handled by
+ * creators registered for their element names.
+ */
 public class XmlMessageParser implements MessageParser {
+	/**
+	 * Creates a message object from a message element that the parser itself does not know.
+	 */
+	public interface MessageCreator {
+		/**
+		 * Creates the message object.
+		 * @param mid
+		 *            message id read from the message header
+		 * @param element
+		 *            message element to create the message from
+		 * @return new message object, or null if the element is not handled
+		 * @throws Exception
+		 *             when the message object cannot be created
+		 */
+		BtsMessage create(int mid, Node element) throws Exception;
+	}
+
 	/*
 	 * Decoded when the class is loaded; not read by this class.
 	 */
@@ -47,6 +74,8 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private DocumentBuilder documentBuilder;
 	private final ErrorHandler errorHandler;
+	/** creators for message elements not known to the parser, by element name */
+	private final Map<String, MessageCreator> additionalCreators = new HashMap<String, MessageCreator>();
 
 	/**
 	 * Constructor.
@@ -88,6 +117,22 @@
 	}
 
 	/**
+	 * Constructor.
+	 * Creates document builder for later use and registers creators for
+	 * message elements not known to the parser.
+	 * @param creators
+	 *            creators by element name; may be null or empty
+	 */
+	public XmlMessageParser(final Map<String, ? extends MessageCreator> creators) {
+		this();
+		if (creators != null) {
+			for (final Map.Entry<String, ? extends MessageCreator> entry : creators.entrySet()) {
+				registerMessageType(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Sets a parser feature; a parser that does not support it keeps its defaults.
 	 */
 	private static void setFeatureIfSupported(final DocumentBuilderFactory factory, final String name,
@@ -97,6 +142,43 @@
 		} catch (final ParserConfigurationException pcex) {
 			// feature not supported by this parser; it keeps its defaults
 		}
+	}
+
+	/**
+	 * Registers a creator for a message element that the parser does not know itself.
+	 * Element names the parser already knows keep their own message types; a creator
+	 * registered for such a name is never called.
+	 * @param elementName
+	 *            name of the message element
+	 * @param creator
+	 *            creator of the message object
+	 * @return creator previously registered for the name, or null
+	 */
+	public synchronized MessageCreator registerMessageType(final String elementName, final MessageCreator creator) {
+		if (elementName == null || elementName.length() == 0) {
+			throw new IllegalArgumentException("element name must not be empty");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		return additionalCreators.put(elementName, creator);
+	}
+
+	/**
+	 * Removes the creator registered for a message element.
+	 * @param elementName
+	 *            name of the message element
+	 * @return removed creator, or null if none was registered
+	 */
+	public synchronized MessageCreator unregisterMessageType(final String elementName) {
+		return additionalCreators.remove(elementName);
+	}
+
+	/**
+	 * @return sorted names of the message elements with a registered creator
+	 */
+	public synchronized Set<String> getRegisteredMessageTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(additionalCreators.keySet()));
 	}
 
 	/**
@@ -130,6 +212,8 @@
 
 	/**
 	 * Creates BtsMessage object from XML message.
+	 * Message elements not known to the parser are handed to the creator
+	 * registered for their name, if any.
 	 * @param anMessage
 	 *            received message to parse
 	 * @return new BtsMessage object
@@ -310,8 +394,14 @@
 						parsedBtsMessage = new com.nokia.em.bts.coreasset.scenario.getbtsinfodata.BtsInfoData(
 									mid, currentElement);
 					} else {
-						logger.trace(strings[4]
-						             + nodeName + strings[56]);
+						final MessageCreator creator = additionalCreators.get(nodeName);
+						if (creator != null) {
+							// may stay null, then the element is skipped like an unknown one
+							parsedBtsMessage = creator.create(mid, currentElement);
+						} else {
+							logger.trace(strings[4]
+							             + nodeName + strings[56]);
+						}
 					}
 					// the first recognised message element completes the parsing
 					if (parsedBtsMessage != null) {
